The rewarded video load forwarder passes every loader callback straight to the adapter's load listener, whatever order the callbacks arrive in. If the loader reports a failure after a successful cache load, reports a cache load after a failure, or reports the same result twice, the listener hears more than one outcome for a single load. A late cache load also overwrites the adapter's stored info map. Each load should reach the listener with exactly one outcome, either cached or failed. Any callback after that outcome should be ignored, and so should a data-loaded notice that arrives too late.

Today the forwarder has no memory at all. onAdCacheLoaded always assigns owner.d from infoMapOf(loaderOf(owner)) and then, if a listener exists, calls notifyCacheLoaded with an empty BaseAd array. onAdLoadFailed always looks up the listener and hands it the error's a() and b() through notifyLoadError. onAdDataLoaded forwards onAdDataLoaded the same way. Nothing connects one callback to the next, so the listener is told whatever the loader says, as often as it says it.

This matters because ATCustomLoadListener treats cache-loaded and load-error as terminal results of a load. Suppose the loader first fails and then later finishes caching, or caches and then reports a failure from some follow-up step. The mediation layer then gets a success and a failure for the same request. The d field suffers too. A late onAdCacheLoaded writes the map again, and if infoMapOf's gate fails at that moment, d becomes null even though an earlier load had filled it.

Take two sequences. In the first, the loader calls onAdLoadFailed and then onAdCacheLoaded. With the present lines the listener receives onAdLoadError with the error's code and message, and then onAdCacheLoaded with an empty array, and d is set after the failure has already been reported. With the new lines only onAdLoadError arrives, and the second callback returns before d is touched. In the second sequence, onAdCacheLoaded fires twice. Today the listener hears it twice and d is written twice. Afterwards it hears it once and d is written once.

The forwarder is the natural owner of this rule, because it is the one object that sees every loader callback for this adapter. I keep a private boolean on the instance that records whether an outcome has been reported. A small synchronized method sets the flag and tells the caller whether it got there first. Loader callbacks may come from a worker thread while another path runs on the main thread, so a check and a set in two separate steps could let two terminal events through together. Synchronizing on the instance keeps the claim atomic without adding any type from outside the standard language. A second synchronized accessor reads the flag for the data-loaded path.

I also considered putting the flag on the adapter next to d. The adapter probably creates a fresh forwarder for each load, since the forwarder stores the adapter in a final field set by its constructor. That makes per-instance state the right lifetime: a new load starts with a clean flag. Whether the adapter really reuses nothing across loads still has to be checked. If it kept one forwarder for several loads, the flag would need a reset at load start.

Both terminal callbacks claim the outcome before doing anything else. onAdCacheLoaded claims it before assigning d, so a rejected late cache load leaves the stored map alone. onAdLoadFailed claims it even when no listener is present. The load has ended either way, and a cache load that arrives afterwards should not be forwarded as if the load were still open. onAdDataLoaded does not claim anything, because data-loaded normally comes before cache-loaded. It only checks the flag and is dropped when an outcome is already out, since a data notice after success or failure has no meaning for the listener. All the gated static helpers, the empty BaseAd array and the order of storing d before notifying stay exactly as they are. The comment about nothing being reported without a listener stays true.

The edge cases are mostly about ordering. The first outcome wins even if that outcome found no listener. A data-loaded notice before any outcome passes through as today. The flag never clears on its own. The existing guarded helpers still decide whether the listener is found and called, so a gate that fails still drops the event after the outcome has been claimed. That is consistent, because the load is over either way.

A test should drive a forwarder with a recording listener and check several cases. Fail-then-cache must yield a single onAdLoadError and leave d unassigned by the late call. Cache-then-fail must yield a single onAdCacheLoaded. Two cache loads must yield one notification. Data-loaded before cache must still be forwarded, and data-loaded after a failure must not be.

@@ -30,8 +30,30 @@
     */
    final OnlineApiATRewardedVideoAdapter adapter;
 
+   /**
+    * Set once the load has ended, by cache load or by failure; later callbacks from the loader are
+    * then dropped so the listener hears only one outcome per load.
+    */
+   private boolean outcomeReported;
+
    OnlineApiATRewardedVideoLoadListener(OnlineApiATRewardedVideoAdapter outer) {
       this.adapter = outer;
+   }
+
+   /**
+    * Marks the load as ended and tells whether this call is the first outcome. Returns false when
+    * an outcome has already been reported, so the caller drops the late event.
+    */
+   private synchronized boolean claimOutcome() {
+      if (outcomeReported) {
+         return false;
+      }
+      outcomeReported = true;
+      return true;
+   }
+
+   private synchronized boolean hasOutcome() {
+      return outcomeReported;
    }
 
    // Each accessor below does its work only when its guard value is in range;
@@ -160,6 +182,11 @@
 
    @Override
    public final void onAdCacheLoaded() {
+      // Only the first outcome of a load goes on; a cache load after a failure or after an earlier
+      // cache load leaves d and the listener untouched.
+      if (!claimOutcome()) {
+         return;
+      }
       OnlineApiATRewardedVideoAdapter owner = adapterOf(this);
       // The map is stored before the listener is told, so the adapter already holds d when
       // notified; if infoMapOf's gate fails, d becomes null.
@@ -175,6 +202,10 @@
 
    @Override
    public final void onAdDataLoaded() {
+      // Data loaded after the load has already ended carries no meaning for the listener.
+      if (hasOutcome()) {
+         return;
+      }
       ATCustomLoadListener listener = listenerForDataCheck(adapterOf(this));
       if (listener != null) {
          notifyDataLoaded(listenerForDataCall(adapterOf(this)));
@@ -183,6 +214,10 @@
 
    @Override
    public final void onAdLoadFailed(e error) {
+      // The outcome is claimed even without a listener, so a later cache load is not forwarded.
+      if (!claimOutcome()) {
+         return;
+      }
       // Nothing is reported when the adapter has no listener.
       ATCustomLoadListener listener = listenerForFailCheck(adapterOf(this));
       if (listener != null) {
